The contract detail answer carries its meaning in text flags: which sign-process rows show while the list is folded, which row is the viewer's current step, whether the contract type may be changed, and which PDF is the signed one. Today these rules exist only as comments on the bean, so every screen that reads the answer has to repeat the string comparisons and can drift from them. The detail answer should answer those questions itself, consistently and in one place, while the raw fields and the existing getters and setters keep working exactly as they do now.

Right now the detail bean is a plain carrier. The contract, its page files, the sign-process rows and the operations come in, each with a getter. ProcessListBean adds three setters that the detail screen uses after the answer arrives. The rules that give the fields meaning are written only in comments. typeState "0" or "2" allows changing the contract type. urlPdfPathSign is the signed PDF. A row with handleType "0" or "2" and recordType other than "1" shows while the list is folded, and the rest are internal steps. activeFlag "1" marks the viewer's current step.

Because the fields are all strings, the field comment says every check on them compares text. That is the weakness. Each reader has to re-type "0", "2" and "1" and combine them correctly. The folded-row rule is the easiest to get wrong, because it has two parts and a negation. The detail screen reads typeState into its own field and walks getSignProcessList() itself, so it probably performs these comparisons inline today. Any second screen or a later rewrite of the adapter would need to copy them.

I want the bean to own these interpretations. It decodes the answer, so it is the one place that knows what the server's flags mean. There are three levels.

On ContractBean, canChangeContractType() answers the typeState rule. isSigned() tells whether a signed PDF has arrived. getLatestPdfPath() returns the signed PDF when there is one and the original otherwise.

On ProcessListBean, isFoldedStep() applies the two-part rule. isInternalStep() is its complement. isCurrentStep() checks activeFlag.

On the outer bean, getFoldedProcessList() and getInternalProcessList() split the rows in server order, and getCurrentProcess() finds the first active row.

The flag values become private constants on the outer class, which the nested static classes can read. The values then appear once, next to a comment saying what they mean, instead of as bare literals in each method.

I considered turning the string fields into enums or booleans. That would change how the answer deserializes, and the raw getters are used directly. getTypeState() feeds a field in the detail screen, and getContractTemplateTypeName() and getContractName() feed text views. Changing field types risks breaking parsing of values the server adds later and changes what those getters return. Keeping the fields as they are and adding read-only helpers leaves every current use untouched.

I also considered putting the folding logic in the adapter. But the adapter only receives a prepared ArrayList through setProcessList, and the split depends only on the row data, not on view state. So it belongs with the data.

The split methods return ArrayList rather than List, for two reasons. The adapter's setProcessList takes an ArrayList, so the result can be handed over directly. And the detail screen's buildProcessList also works in ArrayList. Each call builds a fresh list, so a caller can add to it or fold it further without touching signProcessList.

When signProcessList is null, both splits return an empty list and getCurrentProcess() returns null. The screen already checks getSignProcessList() != null before walking the rows, so an empty result fits how it treats a missing list. A null element inside the list is skipped by both splits rather than classified. Otherwise isInternalStep(), being the negation, would claim it.

The folded rule needs exact reading. handleType must equal "0" or "2". recordType must not equal "1", and a missing recordType counts as "not 1", because !"1".equals(null) is true. I write the comparisons as constant.equals(field) so that null fields give false instead of throwing.

Four examples. A row with handleType "2" and recordType null is folded. A row with handleType "0" and recordType "1" is internal, because the recordType exclusion wins. A row with handleType "1" and recordType "0" is internal, as is a row whose handleType is null.

isInternalStep() is defined as !isFoldedStep(), so the two splits always partition the non-null rows with nothing lost or duplicated. That matches the comment's wording, "the others are internal steps".

For the contract, canChangeContractType() is true for typeState "0" or "2" and false for "1", null, or anything else. isSigned() needs urlPdfPathSign to be non-null and not blank after trimming. A server that sends "  " as an empty placeholder then does not count as signed, and getLatestPdfPath() falls back to urlPdfPath. With urlPdfPathSign "a.pdf" and urlPdfPath "b.pdf", getLatestPdfPath() gives "a.pdf". With urlPdfPathSign null, it gives "b.pdf".

The detail screen downloads getUrlPdfPath() today, and nothing here changes that call or what it returns. Whether it should switch to the latest path is the screen's decision, not this class's.

getCurrentProcess() returns the first row with activeFlag "1" in server order. If the server marks two rows, the earlier wins. That is deterministic and matches the order the rows are shown in. It ignores noProcess and close, which the screen sets afterwards for display. It also ignores processStatus, which the screen may rewrite. The active flag comes from the server and is not touched by those setters.

Deserialization should be unaffected. The answer is parsed through Retrofit into BaseEntity, probably with Gson, which fills fields directly and ignores methods. None of the new methods has a matching field, and no field is renamed. The answer is never serialized back, so the new is- and get-prefixed methods cannot leak into outgoing data.

Several comments become incomplete or slightly false, and I update them. The file header gains a sentence saying the beans interpret their own flags. ContractBean's doc and its "every check compares text" note now point at the helpers. The two-PDFs note mentions which path getLatestPdfPath() picks. ProcessListBean's doc names the three row helpers. The header's claim that only ProcessListBean has setters stays true, since nothing here adds a setter.

The only import needed is java.util.ArrayList, next to the existing java.util.List.

A test should pin these behaviours.

For the rows:
- handleType "0" or "2" with recordType "1" is internal.
- A null handleType is internal.
- A null recordType with handleType "2" is folded.
- Concatenating the folded and internal splits of a list without nulls gives back the same rows.
- Each split keeps server order.
- getCurrentProcess() returns the first of two active rows, and null for a null list.

For the contract:
- canChangeContractType() for "0", "2", "1" and null.
- isSigned() for null, blank and real paths.
- getLatestPdfPath() falls back to urlPdfPath whenever isSigned() is false.

@@ -2,10 +2,12 @@
  * Holds everything the contract detail screen shows from one answer: the contract itself, its page
  * files, the sign-process rows and the allowed operations. Only ProcessListBean has setters; the
  * detail screen uses them to fold rows and rewrite statuses after the answer arrives, and
- * ContractSignAdapter reads the results.
+ * ContractSignAdapter reads the results. The beans also answer what the server's text flags mean,
+ * so screens ask them instead of comparing the strings themselves.
  */
 package com.example.electronic.xixincontract.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +16,25 @@
  */
 public class ContractSignDetailBean {
 
+    /**
+     * handleType values whose rows show while the sign process is folded.
+     */
+    private static final String HANDLE_TYPE_FOLDED_FIRST = "0";
+    private static final String HANDLE_TYPE_FOLDED_SECOND = "2";
+    /**
+     * recordType value that keeps a row among the internal steps whatever its handleType.
+     */
+    private static final String RECORD_TYPE_INTERNAL = "1";
+    /**
+     * activeFlag value of the viewer's current step.
+     */
+    private static final String ACTIVE_FLAG_CURRENT = "1";
+    /**
+     * typeState values that let the viewer change the contract type.
+     */
+    private static final String TYPE_STATE_EDITABLE_FIRST = "0";
+    private static final String TYPE_STATE_EDITABLE_SECOND = "2";
+
     private ContractBean contract;
     /**
      * Uses ContractImageData's page type, so these pages can go into a ContractImageData without
@@ -40,11 +61,62 @@
     }
 
     /**
+     * The rows shown while the sign process is folded, in server order. A new list on every call;
+     * empty when the answer has no sign-process rows.
+     */
+    public ArrayList<ProcessListBean> getFoldedProcessList() {
+        ArrayList<ProcessListBean> folded = new ArrayList<>();
+        if (signProcessList == null) {
+            return folded;
+        }
+        for (ProcessListBean process : signProcessList) {
+            if (process != null && process.isFoldedStep()) {
+                folded.add(process);
+            }
+        }
+        return folded;
+    }
+
+    /**
+     * The internal steps, shown only once the sign process is expanded, in server order. A new
+     * list on every call; empty when the answer has no sign-process rows.
+     */
+    public ArrayList<ProcessListBean> getInternalProcessList() {
+        ArrayList<ProcessListBean> internal = new ArrayList<>();
+        if (signProcessList == null) {
+            return internal;
+        }
+        for (ProcessListBean process : signProcessList) {
+            if (process != null && process.isInternalStep()) {
+                internal.add(process);
+            }
+        }
+        return internal;
+    }
+
+    /**
+     * The first row marked as the viewer's current step, or null when no row is.
+     */
+    public ProcessListBean getCurrentProcess() {
+        if (signProcessList == null) {
+            return null;
+        }
+        for (ProcessListBean process : signProcessList) {
+            if (process != null && process.isCurrentStep()) {
+                return process;
+            }
+        }
+        return null;
+    }
+
+    /**
      * typeState "0"/"2" lets the viewer change the contract type; urlPdfPathSign is the signed PDF.
+     * canChangeContractType, isSigned and getLatestPdfPath answer these.
      */
     public static class ContractBean {
         /**
-         * Every field is a string, dates and flags included, so every check on them compares text.
+         * Every field is a string, dates and flags included; the helpers below compare the flag
+         * text so callers need not.
          */
         private String id;
         private String contractName;
@@ -55,7 +127,8 @@
         private String contractTemplateTypeName;
         private String contractTemplateTypeCommonFlag;
         /**
-         * Two PDFs: urlPdfPath, and urlPdfPathSign once the contract is signed.
+         * Two PDFs: urlPdfPath, and urlPdfPathSign once the contract is signed; getLatestPdfPath
+         * picks between them.
          */
         private String urlPdfPath;
         private String urlPdfPathSign;
@@ -98,6 +171,29 @@
 
         public String getUrlPdfPathSign() {
             return urlPdfPathSign;
+        }
+
+        /**
+         * True when typeState is "0" or "2", the states in which the viewer may change the
+         * contract type.
+         */
+        public boolean canChangeContractType() {
+            return TYPE_STATE_EDITABLE_FIRST.equals(typeState)
+                    || TYPE_STATE_EDITABLE_SECOND.equals(typeState);
+        }
+
+        /**
+         * True once the server has sent a signed PDF; a blank path does not count.
+         */
+        public boolean isSigned() {
+            return urlPdfPathSign != null && urlPdfPathSign.trim().length() > 0;
+        }
+
+        /**
+         * The signed PDF once there is one, otherwise the original urlPdfPath.
+         */
+        public String getLatestPdfPath() {
+            return isSigned() ? urlPdfPathSign : urlPdfPath;
         }
     }
 
@@ -105,6 +201,7 @@
      * One sign-process row. handleType "0"/"2" with recordType other than "1" shows folded; the
      * others are internal steps shown once expanded. activeFlag "1" marks the viewer's current
      * step. noProcess, close and a rewritten processStatus are set by the detail screen.
+     * isFoldedStep, isInternalStep and isCurrentStep apply these rules to the server's values.
      */
     public static class ProcessListBean {
         private String processName;
@@ -186,5 +283,29 @@
         public void setClose(boolean close) {
             this.close = close;
         }
+
+        /**
+         * True for rows that show while the list is folded: handleType "0" or "2" and recordType
+         * other than "1". A missing recordType counts as other than "1".
+         */
+        public boolean isFoldedStep() {
+            boolean foldedHandleType = HANDLE_TYPE_FOLDED_FIRST.equals(handleType)
+                    || HANDLE_TYPE_FOLDED_SECOND.equals(handleType);
+            return foldedHandleType && !RECORD_TYPE_INTERNAL.equals(recordType);
+        }
+
+        /**
+         * True for internal steps, the rows shown only once the list is expanded.
+         */
+        public boolean isInternalStep() {
+            return !isFoldedStep();
+        }
+
+        /**
+         * True when activeFlag is "1", the viewer's current step.
+         */
+        public boolean isCurrentStep() {
+            return ACTIVE_FLAG_CURRENT.equals(activeFlag);
+        }
     }
 }
